When the user discards a scanned result, cancels a mapping error or goes back from the open dialog, the scanner returns to scanning while the camera usually still points at the same barcode. Automatic selection then picks that barcode again and the dialog reopens at once, so moving on to another barcode is difficult. A barcode the user has just dismissed should be left out of automatic selection for about two seconds by default. Other barcodes and taps on the AR overlay should work as before, and an integrator should be able to change the period or turn it off.

Three user actions lead from the dialog back to scanning. `BarcodeRestart` does it from `PresentingResult`, `BarcodeCancelError` does it from `MappingFailure`, and `goBack` does it whenever `showConfirmationDialog` is true. All three only set the step to `Scanning`, and none of them records which barcode was on screen. The item is held by the step itself, so it is lost as soon as the step is replaced.

Automatic selection therefore cannot know that the user has just rejected something. `processBarcodeResult` takes whatever `getFocusedBarcode` returns and sets `LoadingData` for it. The only brake is the 500 ms window in `TIMEOUT_AFTER_LAST_FRAME_PROCESSED_MS`, and that window counts from the last processed frame, not from the moment the user closes the dialog. Someone who reads a result for a second or two has normally outlasted it before tapping discard.

Take a barcode A that was picked at t=8000 and discarded at t=10000, with the camera still on it. Once frames are processed again, one at t=10100 is well past 8500, so the present code sets `LoadingData` for A and the dialog returns 100 ms after it was dismissed. With the cooldown, 100 ms have elapsed out of 2000, the uuid matches, and the step stays at `Scanning`. If the frame at t=10100 has another barcode B in focus instead, the uuid differs and B is picked immediately, as it is today.

Lengthening the 500 ms window would be the smallest change, but it is the wrong one. That window applies to every barcode, so a longer value would also delay the barcode the user turns to next, which is exactly the scan that should be quick. The memory has to belong to one barcode, and `getUniqueBarcodeUUID` already serves as the identity of a barcode in this class. I expect it to be stable from frame to frame, because the result and error callbacks match on it, but a test should confirm that.

I also considered filtering the dismissed barcode out of `result.barcodes` before looking for the focused one. That could promote a barcode near the edge of the picture only because the one in the middle was rejected, and the user would see a selection they never aimed at. Checking the focused barcode afterwards with `takeUnless` keeps the meaning of focus intact: if the focused barcode is on cooldown, nothing is selected from that frame.

The cooldown runs for a fixed time from the dismissal and does not start over while the barcode stays in view. A sliding period would lock the barcode out for as long as the camera rests on it, and a user who discarded by mistake would wait without any sign of why nothing happens. With a fixed period, simply holding the camera still brings the barcode back. Two seconds seems long enough to move the camera away and short enough for a deliberate second scan.

A skipped frame still updates `lastScanningTime`, the same as a frame without a focused barcode does now. The consequence is that A does not necessarily return at exactly t=12000. If frames are examined at 10100, 10600, 11100, 11600 and 12100, the one at 12100 is the first for which the elapsed time, 2100 ms, is no longer below 2000. Similarly, a new barcode that comes into focus just after a skipped frame can wait up to 500 ms, which is the pace that automatic selection already has. I prefer that to a second timing rule in the same function.

The three ways out should share one helper, `returnToScanning`, so that none of them can forget to record the dismissal. It reads the item from `LoadingData`, `PresentingResult` or `MappingFailure`, because `goBack` may be called in any of these. It has to store the dismissal before it sets `Scanning`; otherwise a frame processed between the two writes could pick the barcode again. The guards in `processAction` stay, so a `BarcodeRestart` that arrives outside `PresentingResult` still does nothing and starts no cooldown.

Frames probably arrive on a different thread from the one that handles user actions. The uuid and the time therefore belong in one small immutable object behind a `@Volatile` field. With two separate fields, the frame side could combine a new uuid with an old time. The check compares elapsed time with the period instead of adding the period to a timestamp, so even a very large period cannot overflow.

For the option, a public property fits better than a constructor parameter. `scanProcessingEnabled` is already a setting of this kind on the class, and the dependency injection module that builds the view model keeps working without a change. A value of 0 turns the cooldown off, since elapsed time is never below zero, and this gives back the present immediate selection. The screen's cancel handler reports cancellation only when `goBack` returns true, and `goBack` still returns false after it closes the dialog.

Taps on the AR overlay must not be held back. A tap is an explicit choice, so a user who discards A and then taps A should get it straight away. `BarcodeArClicked` has its own branch in `processAction` that does not go through automatic selection, so the check belongs only in `processBarcodeResult`. There is no need to clear the stored dismissal on a tap, because the next dismissal replaces it.

Tests should cover each of the three exits: the same focused barcode is ignored at 1999 ms and accepted at 2000 ms, provided the 500 ms window has also passed. They should also check that a different barcode is picked during the cooldown, that a tap on the dismissed barcode moves to `LoadingData`, and that a period of 0 allows selection right after a discard. One more case should go back while data is still loading, since that is the easiest of the three steps to overlook.

@@ -3,7 +3,9 @@
  * `resultHandler`, and `processBarcodeResult` picks the focused barcode at most once per 500 ms,
  * moving to LoadingData. The base class's data callbacks `onBarcodeDataLoaded` and
  * `onBarcodeDataError` then move the step to PresentingResult or MappingFailure. User clicks go
- * through `processAction`, which changes step only from the expected current step. `uiSteps`
+ * through `processAction`, which changes step only from the expected current step. Dismissing a
+ * barcode goes through `returnToScanning`, which also keeps automatic selection from picking that
+ * barcode again for `dismissedBarcodeCooldownMs`. `uiSteps`
  * replaces the step with PermissionDenied while permission is missing.
  */
 package io.gallero.sdk.ui_v2.barcode.common
@@ -48,6 +50,12 @@
          */
         private const val TIMEOUT_AFTER_LAST_FRAME_PROCESSED_MS = 500
         private const val DEFAULT_SCANNING_INTERVAL_MS = 10L
+
+        /**
+         * Long enough to move the camera away from a dismissed barcode, and short enough that
+         * scanning it again on purpose still feels responsive.
+         */
+        private const val DEFAULT_DISMISSED_BARCODE_COOLDOWN_MS = 2000L
     }
 
     override var frameHandler: BarcodeScannerFrameHandler? = null
@@ -58,6 +66,22 @@
     var scanProcessingEnabled: Boolean = false
 
     private var lastScanningTime: Long = 0
+
+    /**
+     * How long a barcode that the user has just dismissed is left out of automatic selection, so
+     * that the dialog does not reopen while the camera still points at it. Zero turns this off.
+     * Tapping the barcode on the AR overlay is never held back.
+     */
+    var dismissedBarcodeCooldownMs: Long = DEFAULT_DISMISSED_BARCODE_COOLDOWN_MS
+
+    /**
+     * Written by user actions and read by frame processing. The uuid and the time are replaced
+     * together as one object, so a reader never sees a mix of two dismissals.
+     */
+    @Volatile
+    private var dismissedBarcode: DismissedBarcode? = null
+
+    private class DismissedBarcode(val uuid: String, val dismissedAt: Long)
 
     /**
      * The cast throws ClassCastException if the configured use case is not SingleScanningMode.
@@ -113,7 +137,7 @@
      */
     override fun goBack(): Boolean = if (showConfirmationDialog.value) {
         viewModelScope.launch(dispatcher) {
-            steps.emit(SingleScanningStep.Scanning)
+            returnToScanning()
         }
         false
     } else {
@@ -218,13 +242,38 @@
                 return
             }
 
-            // If no barcode is focused, the step stays unchanged, but the timestamp below still
-            // restarts the window.
+            // If no barcode is focused, or the focused one was dismissed a moment ago, the step
+            // stays unchanged, but the timestamp below still restarts the window.
             result.barcodes.getFocusedBarcode(frame)
+                ?.takeUnless { isRecentlyDismissed(it) }
                 ?.let { steps.value = SingleScanningStep.LoadingData(it) }
 
             lastScanningTime = monotonicMillis()
         }
+    }
+
+    private fun isRecentlyDismissed(barcodeItem: BarcodeItem): Boolean {
+        val dismissed = dismissedBarcode ?: return false
+        return monotonicMillis() - dismissed.dismissedAt < dismissedBarcodeCooldownMs &&
+            dismissed.uuid == getUniqueBarcodeUUID(barcodeItem)
+    }
+
+    /**
+     * Moves back to Scanning and starts the cooldown for the barcode shown in the dialog, if the
+     * current step has one.
+     */
+    private fun returnToScanning() {
+        val item = when (val step = steps.value) {
+            is SingleScanningStep.LoadingData -> step.item
+            is SingleScanningStep.PresentingResult -> step.item
+            is SingleScanningStep.MappingFailure -> step.item
+            else -> null
+        }
+        // Recorded before the step changes, so that no frame can pick the barcode in between.
+        if (item != null) {
+            dismissedBarcode = DismissedBarcode(getUniqueBarcodeUUID(item), monotonicMillis())
+        }
+        steps.value = SingleScanningStep.Scanning
     }
 
     override suspend fun processAction(action: CameraAction) {
@@ -250,7 +299,7 @@
             }
             is BarcodeRestart -> {
                 if (steps.value is SingleScanningStep.PresentingResult) {
-                    steps.value = SingleScanningStep.Scanning
+                    returnToScanning()
                 }
             }
             is BarcodeRetryMapping -> {
@@ -266,7 +315,7 @@
             }
             is BarcodeCancelError -> {
                 if (steps.value is SingleScanningStep.MappingFailure) {
-                    steps.value = SingleScanningStep.Scanning
+                    returnToScanning()
                 }
             }
             else -> {}
